The two soft-key labels in the header are each cut to half the screen width, however the other label looks. Set one label to blank and the other is still shortened, though the row is empty. When both labels are long, the left frame and the right frame overlap by several pixels, because the two edge insets are never counted. Shortening very long words can also throw when only one character or none is left. Labels should share the row. A lone label may use the full width. Two labels must never overlap, and fitting must never crash.

Today `setText` trims each line it is given and passes it to `fitLine`. `fitLine` takes `App.screenWidth >> 1` as its limit. It removes characters from the end until the text, with a dot appended, plus `2 * textMargin`, fits that limit. Afterwards it removes trailing vowels or a lone trailing letter. It stores only the shortened result and its width. `setText` then places the bottom line at `App.screenWidth - bottomTextWidth - 4`. The upper line is drawn by the app at x 4, in a frame from `drawFrame`. `drawFrame` begins its outline at `left - 1` and ends it at `left + width`.

This causes three separate problems. First, the limit does not depend on the other line. The app calls `setText("", "Назад")` with an empty upper line, so the upper frame is not drawn at all. The back label is still cut to half the width.

Second, half the width for each side is too much when both sides use it. With a 240 pixel screen the limit is 120. Two labels at width 120 put the upper frame from x 3 to x 124. The bottom line's `bottomX` is 240 − 120 − 4 = 116, so its frame starts at x 115. The two boxes overlap across ten columns, because the two 4 pixel edge insets take room that the half-and-half split never subtracts.

Third, the text is shortened only once. A later `setText(null, lower)` keeps the already-cut upper text, so the upper line can never grow back when the lower one becomes short or blank. The same holds for `initHeader`'s `setText(null, null)`, which only moves the bottom line.

The fix I want is one place that decides how much room each line may have, based on both lines. Then both lines are fitted again from their full text on every call. So I keep the trimmed, uncut text of each line in two private fields, `topFullText` and `bottomFullText`. They are set only when the matching argument is not null, which keeps the rule that null keeps the earlier text. The `hasTopText` and `hasBottomText` flags are computed from the same trimmed strings as before. After that, a new `fitBoth` computes the two width limits and calls `fitLine` with an explicit limit for each line. `fitLine` no longer reads the screen width itself.

The row is `App.screenWidth - 2 * EDGE_MARGIN`, with `EDGE_MARGIN` being the 4 already used in the `bottomX` formula. The app probably also draws the upper frame at a literal 4, so the constant has to stay equal to that. If only one line is shown, it may take the whole row. If both are shown, I subtract a `LABEL_GAP` of 4 and call the result `shared`, then take `half` of it. A line whose natural width fits in `half` keeps it, and the other line gets everything that line does not use. If neither fits, each gets half, and the odd pixel goes to the bottom line.

In every case the two stored widths add up to at most `shared`. That gives `4 + topTextWidth <= bottomX - 4`, so the upper frame's right edge stays at least three columns left of the lower frame's first column. With both long labels on 240 pixels, `shared` is 228 and `half` is 114. The upper frame ends at x 118, `bottomX` is 122, and the lower frame starts at x 121, leaving columns 119 and 120 clear.

I considered a simpler fix: keep the half-width rule and subtract the margins from each side. That would stop the overlap. But it would still cut a lone back label for no reason, and it would waste space whenever one label is short, like "ОК" next to "Стереть". Sharing leftover room costs only one extra width measurement per line, and `FontRenderer.textWidth` is already called in a loop during fitting. So sharing the room is the better trade.

Fitting from the full text on every call means `setText(null, null)` from `initHeader` now also refits both lines against the current screen width. Its comment says it "only recomputes positions", so I reword it. The class comment still says "fits it to half the screen width" and needs the same correction. The constructor and `headerBottom`/`bottomY` computation stay untouched. A line that has never been set still has a null full text, and `fitBoth` skips it, so `topText` and `bottomText` remain null until the first real call, as now. A blank line is fitted as an empty string and gets width `2 * textMargin`, exactly what the present code stores for it.

The crash cases live in `fitLine`, and the new limits make small budgets somewhat more likely: on a narrow screen the row can even be negative. The removal loop calls `deleteCharAt(length - 1)` with no check that anything is left. So I add `adjusted.length() > 0` to its condition. If it empties the buffer, the line becomes an empty string, and its width is measured again as before.

In the vowel loop, the condition reads `adjusted.charAt(lastIdx - 1)`. When the buffer is down to one character that is not a listed vowel, `lastIdx` is 0, and that read is `charAt(-1)`. A single listed vowel reaches the same read inside the loop body. Guarding the loop with `lastIdx > 0` keeps the first character. That changes nothing for inputs that worked before. The trailing-space loop cannot empty the buffer, because the text was trimmed and its first character is not a space, so it needs no guard.

For the outcome of a call, take a 240 pixel screen with a lower label whose natural width is 150 and an empty upper label. Today that label is cut to at most 120. After the change its limit is 232, so it stays whole and `bottomX` becomes 240 − 150 − 4 = 86. If the upper label is then set to "ОК" with natural width 40, `half` is 114. The upper label keeps 40 and the lower label may use 228 − 40 = 188, so it still stays whole. If instead the upper label is also 150 wide, both lines are cut to 114.

Callers see only different widths and positions. The public fields keep their names and types, and the app's drawing code and the tooltip and map code that read `bottomY` get the same values as before. The behaviour of `drawFrame` and `drawHeader` is unchanged.

A test should pin down several cases. Two long labels must satisfy `4 + topTextWidth <= bottomX - 4`. A blank partner must let the other label reach `App.screenWidth - 8`. A short label must give its spare room to a long one. `setText(null, x)` must widen a previously cut upper label when `x` is blank. A word cut down to a single letter, and a limit smaller than the margins, must give a string instead of an exception. Existing shortening results, such as "ab c" becoming "ab", must stay the same.

@@ -2,9 +2,10 @@
  * Lays out and draws the screen header, keeping all state in static fields. The constructor
  * derives the header height and text margin from RichTextList.lineHeight, and initHeader loads the
  * header image once and sets App's header height and content top. setText trims each given line,
- * fits it to half the screen width through fitLine, stores its text and width, and then recomputes
- * where the bottom line goes. drawHeader paints the image centered on white, and drawFrame draws a
- * bordered filled box.
+ * keeps its full text, and fits both lines again through fitLine: a line shown alone may take the
+ * whole row between the edge margins, and two shown lines share that row so that they never
+ * overlap. It stores each line's text and width and then recomputes where the bottom line goes.
+ * drawHeader paints the image centered on white, and drawFrame draws a bordered filled box.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	public static int headerBottom;
 	public static int textMargin;
 
+	// Distance of each line from its screen edge; App draws the upper line at this x.
+	private static final int EDGE_MARGIN = 4;
+	// Smallest room left between the two lines when both are shown.
+	private static final int LABEL_GAP = 4;
+
+	// The trimmed text last given for each line, before any shortening.
+	private static String topFullText, bottomFullText;
+
 	public TitleBar() {
 		// With lineHeight 20, headerBottom is 23 and both textMargin and RichTextList.gap are 4.
 		TitleBar.headerBottom = (RichTextList.lineHeight + 4 - 1);
@@ -40,7 +49,8 @@
 			RichTextList.headerImageHeight = RichTextList.headerImage.getHeight();
 			App.headerHeight = ((short)RichTextList.headerImage.getHeight());
 			App.contentTop = ((short)(headerBottom + 1));
-			// Passing two nulls keeps both lines and only recomputes positions.
+			// Passing two nulls keeps both lines, fits them again to the current screen width and
+			// recomputes positions.
 			setText(null, null);
 		} catch (IOException e) {}
 	}
@@ -48,33 +58,69 @@
 
 	public static void setText(String upperText, String lowerText) {
 		// Null keeps the earlier text; a blank string clears hasTopText but still stores an empty
-		// line.
+		// line. Both lines are fitted again from their full text, because the room one line may
+		// take depends on the other.
 		if (upperText != null) {
-			hasTopText = (!upperText.trim().equals(""));
-			fitLine(upperText.trim(), true);
+			topFullText = upperText.trim();
+			hasTopText = (!topFullText.equals(""));
 		}
 		if (lowerText != null) {
-			hasBottomText = (!lowerText.trim().equals(""));
-			fitLine(lowerText.trim(), false);
+			bottomFullText = lowerText.trim();
+			hasBottomText = (!bottomFullText.equals(""));
 		}
+		fitBoth();
 
 		headerBottom = (RichTextList.lineHeight + 4 - 1);
 		bottomY = (App.contentBottom - headerBottom);
 		// The bottom line is right-aligned 4 px from the edge: screen 240 and text width 60 give x
 		// 176.
-		bottomX = (App.screenWidth - bottomTextWidth - 4);
+		bottomX = (App.screenWidth - bottomTextWidth - EDGE_MARGIN);
 	}
 
-	// Shortens the text to half the screen width; a cut word loses trailing vowels and gets a dot.
-	private static void fitLine(String text, boolean isUpper) {
+	// Splits the row between the edge margins. A hidden line leaves the whole row to the other;
+	// when both are shown, a line needing no more than half gives its spare room to the other.
+	// The two widths then never add up to more than the row minus LABEL_GAP.
+	private static void fitBoth() {
+		int row = App.screenWidth - 2 * EDGE_MARGIN;
+		int topBudget = row;
+		int bottomBudget = row;
+
+		if (hasTopText && hasBottomText) {
+			int shared = row - LABEL_GAP;
+			int half = shared >> 1;
+			int topNeed = FontRenderer.textWidth(topFullText) + 2 * textMargin;
+			int bottomNeed = FontRenderer.textWidth(bottomFullText) + 2 * textMargin;
+
+			if (topNeed <= half) {
+				topBudget = half;
+				bottomBudget = shared - topNeed;
+			} else if (bottomNeed <= half) {
+				topBudget = shared - bottomNeed;
+				bottomBudget = half;
+			} else {
+				topBudget = half;
+				bottomBudget = shared - half;
+			}
+		}
+
+		// A line that was never set keeps its null text.
+		if (topFullText != null) {
+			fitLine(topFullText, true, topBudget);
+		}
+		if (bottomFullText != null) {
+			fitLine(bottomFullText, false, bottomBudget);
+		}
+	}
+
+	// Shortens the text to the given width; a cut word loses trailing vowels and gets a dot.
+	private static void fitLine(String text, boolean isUpper, int maxWidth) {
 		boolean fitted = false;
 		int textWidth = FontRenderer.textWidth(text) + 2 * textMargin;
 		StringBuffer adjusted = new StringBuffer(text);
-		int maxWidth = App.screenWidth >> 1;
 
 		// Each pass removes one character and measures again with a dot appended, so the shortened
-		// text still fits once the dot is added.
-		for (; textWidth > maxWidth; textWidth = FontRenderer.textWidth(adjusted.toString() + ".") + 2 * textMargin) {
+		// text still fits once the dot is added. The loop also stops once nothing is left.
+		for (; textWidth > maxWidth && adjusted.length() > 0; textWidth = FontRenderer.textWidth(adjusted.toString() + ".") + 2 * textMargin) {
 			adjusted.deleteCharAt(adjusted.length() - 1);
 			fitted = true;
 		}
@@ -82,12 +128,16 @@
 		if (fitted) {
 			int lastIdx = adjusted.length() - 1;
 
-			if (adjusted.charAt(lastIdx) != ' ') {
+			if (lastIdx < 0) {
+				// Not even one character fits, so the line is left empty.
+				text = "";
+			} else if (adjusted.charAt(lastIdx) != ' ') {
 				boolean addDot = true;
 
 				// Listed trailing vowels are stripped from the cut word. A letter standing alone
 				// after a space is removed as well, and no dot is added: "ab c" becomes "ab".
-				while (adjusted.charAt(lastIdx) == 'а' || adjusted.charAt(lastIdx) == 'и' || adjusted.charAt(lastIdx) == 'е' || adjusted.charAt(lastIdx) == 'о' || adjusted.charAt(lastIdx) == 'я' || adjusted.charAt(lastIdx) == 'у' || adjusted.charAt(lastIdx) == 'ю' || adjusted.charAt(lastIdx) == 'ы' || adjusted.charAt(lastIdx) == 'э' || adjusted.charAt(lastIdx - 1) == ' ') {
+				// The first character of the line is always kept.
+				while (lastIdx > 0 && (adjusted.charAt(lastIdx) == 'а' || adjusted.charAt(lastIdx) == 'и' || adjusted.charAt(lastIdx) == 'е' || adjusted.charAt(lastIdx) == 'о' || adjusted.charAt(lastIdx) == 'я' || adjusted.charAt(lastIdx) == 'у' || adjusted.charAt(lastIdx) == 'ю' || adjusted.charAt(lastIdx) == 'ы' || adjusted.charAt(lastIdx) == 'э' || adjusted.charAt(lastIdx - 1) == ' ')) {
 					if (adjusted.charAt(lastIdx - 1) == ' ') {
 						addDot = false;
 					}
